The example prints only the first page of ten prepares for course 701. If the course already has ten or more prepares, the newly added one, with its click, may never appear in the output. The listing should show every prepare of the course.

The listing step asks `list4prepare` for one `Page<LessonPrepareDto>(1, 10)` and prints whatever `getList()` returns. The comment says page 1 holds at most ten prepares. The example appends its new prepare to textbook MATH-7A, but it lists by course 701, which may already contain many prepares. Once the course holds ten or more others, the new row can fall outside page 1, depending on how the service sorts. The output then never shows the prepare whose id is printed on the next line, or the click the example just recorded. The header "page 1" at least admits this, but the demonstration fails in exactly the case a real course would hit.

I will keep requesting pages of ten and stop when a page comes back with fewer than ten rows. This uses only the `Page` constructor and `getList()` that the example already relies on. So I assume nothing about a total-count accessor, and I do not pass a huge page size, which the service might cap or which would hide how paging is meant to be used. The rows go into a `List<LessonPrepareDto>`, since the loop needs its size. This probably matches what `getList()` returns, because the existing for-each already treats it as a collection of `LessonPrepareDto`. It needs a `java.util.List` import.

Some examples. A course with three prepares gives one call: page 1 returns 3 rows, and the loop stops. Today that prints the same three lines. A course with 14 prepares today prints 10 lines and may omit the new one. With paging it asks for page 1 (10 rows) and then page 2 (4 rows), and prints all 14. An exact multiple, such as 20, costs one extra request for page 3, which returns nothing and ends the loop. That is harmless.

Apart from rows past the first ten, the only output change is the header. It drops ", page 1" because the listing is no longer limited to one page. The row format and the other lines remain as before. A check should pin down that, with eleven prepares in course 701, the new prepare's line appears with clicks 1.

@@ -19,6 +19,8 @@
 import com.we.base.prepare.service.IPrepareChapterBaseService;
 import com.we.base.prepare.service.IPrepareContentBaseService;
 import com.we.core.db.page.Page;
+
+import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -75,11 +77,17 @@
 
 			LessonPrepareListParam course = new LessonPrepareListParam();
 			course.setCourseId(701);
-			System.out.println("Prepares of course 701, page 1:");
-			// Page 1 of size 10 returns at most ten prepares of the course.
-			for (LessonPrepareDto dto : prepareService.list4prepare(course, new Page<LessonPrepareDto>(1, 10)).getList()) {
-				System.out.println("  #" + dto.getOrderNo() + " " + dto.getName() + " (id " + dto.getId() + ", clicks " + dto.getClickCount() + ")");
-			}
+			System.out.println("Prepares of course 701:");
+			// Each page of size 10 returns at most ten prepares, so pages are read until one comes
+			// back short. A course with more than ten prepares still shows the one added above.
+			int pageNo = 1;
+			List<LessonPrepareDto> rows;
+			do {
+				rows = prepareService.list4prepare(course, new Page<LessonPrepareDto>(pageNo++, 10)).getList();
+				for (LessonPrepareDto dto : rows) {
+					System.out.println("  #" + dto.getOrderNo() + " " + dto.getName() + " (id " + dto.getId() + ", clicks " + dto.getClickCount() + ")");
+				}
+			} while (rows.size() == 10);
 			System.out.print("Chapters of prepare " + prepare.getId() + ":");
 			for (PrepareChapterDto dto : chapterService.list4chapter(prepare.getId())) {
 				System.out.print(" " + dto.getChapterCode());
